When the gallery opens from a thumbnail, the first page is squeezed separately in width and height to match it, so the picture looks distorted unless thumbnail and page happen to share a shape. The growth also starts on the first draw, even if the page has no picture yet, so an empty page may be animated. The picture should grow out of the thumbnail in its own proportions, showing only the part that fits there where the platform allows, and only once there is something to show. If the user leaves that page first, the effect should end cleanly.

The enter animation exists to convince the eye that the thumbnail becomes the full picture. What I have today is a pre-draw listener that measures the page, computes `scaleX` from the widths and `scaleY` from the heights, puts the pivot in the top-left corner and animates back to scale 1 and translation 0 over 250 ms. That places the page rectangle exactly on the thumbnail rectangle, but the page is not the picture.

The cause of the distortion is that the two scales are independent. They agree only when the thumbnail has the page's shape, as in the 270×480 thumbnail on a 1080×1920 page that the present comment uses. A square thumbnail, which is a common choice for a picture grid, gets two different factors, so the picture starts squashed and is stretched back while it grows.

An example makes it concrete. Take a 200×200 thumbnail at screen position (40, 300), a page of 1080×1920 at the screen origin and a 1600×1200 picture. Fitted and centred on the page, the picture occupies 1080×810. The present lines give a `scaleX` of about 0.185 and a `scaleY` of about 0.104, so it first appears roughly 200 wide and 84 high. A 4:3 picture looks like a strip with a ratio near 2.4, floating in the middle of the thumbnail's square.

The second weakness is timing. The listener removes itself on its first call and checks only the width and height of the page. It never asks whether the page has a drawable. Picture loading is probably asynchronous, and a page without a placeholder is then empty at that first draw. In that case the 250 ms are partly or wholly spent growing nothing, and the picture pops in at full size.

For the geometry I use one scale for both axes. First I work out how large the picture is when fitted to the page, then I take the larger of the two ratios between thumbnail and fitted picture, so the picture covers the thumbnail completely. In the example the ratios are about 0.185 and 0.247, and 0.247 wins. The smaller ratio would also avoid distortion, but it would leave bands inside the thumbnail's rectangle, which looks less like the thumbnail when that one is cropped to fill its cell.

Covering means that the picture can spill over the thumbnail on one axis, so the page has to be clipped at the start. In page coordinates the visible window is the thumbnail size divided by the scale, which is 810×810 here, centred on the page. Its left edge is at 135 and its top at 555. The translation must bring that corner to the thumbnail, so it is 40 minus 135 times the scale, about 6.7, horizontally, and 300 minus 555 times the scale, about 163, vertically. The window then lands on the 200×200 square exactly.

When the shapes do match, nothing should look different. With a 270×480 thumbnail and a 1080×1920 picture on a 1080×1920 page, the fitted picture fills the page, both ratios are 0.25, the window is the whole page and the translation reduces to the difference of screen positions. Those are the values that the present lines produce, which is a useful check on the new formula.

The clip has to open while the page grows, and the view property animator that is used now has no clip to animate. A `ValueAnimator` running from 0 to 1 can drive scale, translation and clip from one fraction, so they cannot drift apart. I keep the 250 ms and leave the interpolator at its default, as the present call does. `setClipBounds` needs API 18, so I guard it by platform version. On older devices the picture still grows undistorted, it just overlaps the thumbnail's edges at the beginning.

For the timing, the pre-draw listener stays registered while the page has a size but no drawable. Setting a picture invalidates the view, which brings another pre-draw, so no hook into the loading library is needed and I do not depend on the details of its callback API. A placeholder counts as a picture: it is something to show, and waiting for a slow download would leave the opening without any effect. If the real picture replaces it midway, the motion continues with the geometry that it started with and still ends at rest.

Waiting creates a case that hardly matters today. The user can swipe on before the picture arrives, while the page is still kept as a neighbour. Its screen position is then off by about a page width, and the translation would pull it over the page now in front. So I override `setPrimaryItem` and stop the animation as soon as a different page becomes the current one. This also stops a growth already running, which jumps straight to its final state; in such a short interval I find that acceptable.

`destroyItem` needs the same treatment, and the order matters there. The listener has to be taken off before `removeView`, because a detached view no longer returns the window's observer, and the waiting listener would remain registered on it. Cancelling the animator also leads to its end callback, which puts the page at scale 1, translation 0 and no clip. Dropping the clip at the end matters in its own right, since a stale one would cut the page if its size changed later.

The two small edge cases are simple. A page with zero width or height at its first pre-draw gives up and shows in place, as it does now. A drawable without intrinsic dimensions, such as a plain colour, is treated as having the page's shape, so no division goes wrong and the window follows the thumbnail's proportions on the page.

All this state, the starting values, the animator and the page, belongs together and lives only for one opening, so I put it in a private inner class and keep a single reference that becomes null when the animation is over. Spreading half a dozen fields over the adapter would make it harder to tell which are valid when. The constructor parameters stay as they are: the gallery activity passes position and size and registers itself for clicks, and it needs no change.

A test should pin down the start state for the example above: equal scales near 0.247, translations near 6.7 and 163, and a clip of (135, 555, 945, 1365) on API 18 and later. It should also check that a page without a drawable stays untouched across several pre-draws and begins once one is set, that making another page primary while it waits means the effect never plays, and that after a normal end or a cancel the scale is 1, the translation 0 and the clip null.

@@ -3,12 +3,18 @@
  * existing local file over the remote path. Taps and long presses go to the ImgPagerClicklistener,
  * which is read when the event happens and so may be set at any time. The constructor decides from
  * the thumbnail geometry whether an enter animation is owed. The first page this adapter
- * instantiates then plays it once, scaling and shifting the page from the thumbnail's rectangle to
- * its own.
+ * instantiates then plays it once, as soon as it has something to show: the picture grows out of
+ * the thumbnail's rectangle in its own proportions.
  */
 package cn.lorrolor.picture.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +35,7 @@
 
 /**
  * Pages of the picture gallery: one zoomable picture per page. The first page shown grows out of
- * the thumbnail it was opened from (its screen position and size).
+ * the thumbnail it was opened from (its screen position and size) without being distorted.
  */
 public class ViewPagerImagedapter extends PagerAdapter {
 
@@ -55,6 +61,8 @@
     private final int mFromWidth;
     private final int mFromHeight;
     private boolean mEnterAnimationDone;
+    // The enter animation while it waits or runs, null otherwise.
+    private EnterAnimation mEnterAnimation;
     private ImgPagerClicklistener mListener;
 
     /**
@@ -146,44 +154,125 @@
         // open without it.
         if (!mEnterAnimationDone) {
             mEnterAnimationDone = true;
-            playEnterAnimation(photoView);
+            mEnterAnimation = new EnterAnimation(photoView);
+            photoView.getViewTreeObserver().addOnPreDrawListener(mEnterAnimation);
         }
         return photoView;
     }
 
-    private void playEnterAnimation(final View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the setup runs on one pre-draw only; with a zero size the page
-                // then just shows in place.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-                    return true;
-                }
-                // The scale maps the page to the thumbnail: a 270×480 thumbnail on a 1080×1920
-                // page gives 0.25 on both axes.
-                float scaleX = mFromWidth / (float) view.getWidth();
-                float scaleY = mFromHeight / (float) view.getHeight();
-                // With the pivot at the top-left corner, translating by the difference of screen
-                // positions puts the scaled page exactly on the thumbnail. Animating back to scale
-                // 1 and translation 0 over 250 ms then grows it into place.
-                view.setPivotX(0);
-                view.setPivotY(0);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
-                view.setTranslationX(mFromX - location[0]);
-                view.setTranslationY(mFromY - location[1]);
-                view.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Once another page is in front, growing this one would draw it over that page.
+        if (mEnterAnimation != null && mEnterAnimation.mPage != object) {
+            mEnterAnimation.stop();
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stopped before the removal, while the page still has the window's observer.
+        if (mEnterAnimation != null && mEnterAnimation.mPage == object) {
+            mEnterAnimation.stop();
+        }
+        container.removeView((View) object);
+    }
+
+    /**
+     * The enter animation of one page: waits for a picture, then grows it out of the thumbnail.
+     */
+    private class EnterAnimation extends AnimatorListenerAdapter
+            implements ViewTreeObserver.OnPreDrawListener, ValueAnimator.AnimatorUpdateListener {
+
+        private final PhotoView mPage;
+        private final Rect mClip = new Rect();
+        private ValueAnimator mAnimator;
+        private float mStartScale;
+        private float mStartX;
+        private float mStartY;
+        private float mCropLeft;
+        private float mCropTop;
+
+        EnterAnimation(PhotoView page) {
+            mPage = page;
+        }
+
+        void stop() {
+            mPage.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mEnterAnimation = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = mPage.getWidth();
+            int height = mPage.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Without a size the page just shows in place.
+                stop();
                 return true;
             }
-        });
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+            Drawable picture = mPage.getDrawable();
+            if (picture == null) {
+                // Setting the picture later causes another pre-draw.
+                return true;
+            }
+            mPage.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            boolean sized = picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+            float pictureWidth = sized ? picture.getIntrinsicWidth() : width;
+            float pictureHeight = sized ? picture.getIntrinsicHeight() : height;
+            // The picture is fitted to the page and centred. One scale for both axes lets it cover
+            // the thumbnail; the crop is the centred part of the page that lies on the thumbnail.
+            float fit = Math.min(width / pictureWidth, height / pictureHeight);
+            mStartScale = Math.max(mFromWidth / (pictureWidth * fit), mFromHeight / (pictureHeight * fit));
+            mCropLeft = (width - mFromWidth / mStartScale) / 2;
+            mCropTop = (height - mFromHeight / mStartScale) / 2;
+            int[] location = new int[2];
+            mPage.getLocationOnScreen(location);
+            mStartX = mFromX - location[0] - mCropLeft * mStartScale;
+            mStartY = mFromY - location[1] - mCropTop * mStartScale;
+
+            mPage.setPivotX(0);
+            mPage.setPivotY(0);
+            showAt(0f);
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(250);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+            return true;
+        }
+
+        // 0 is the picture on the thumbnail, 1 the page at rest.
+        private void showAt(float fraction) {
+            float rest = 1f - fraction;
+            float scale = mStartScale * rest + fraction;
+            mPage.setScaleX(scale);
+            mPage.setScaleY(scale);
+            mPage.setTranslationX(mStartX * rest);
+            mPage.setTranslationY(mStartY * rest);
+            // Before API 18 the picture may overlap the thumbnail's edges at the start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                int left = Math.round(mCropLeft * rest);
+                int top = Math.round(mCropTop * rest);
+                mClip.set(left, top, mPage.getWidth() - left, mPage.getHeight() - top);
+                mPage.setClipBounds(fraction < 1f ? mClip : null);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showAt(animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel, so the page never stays half grown.
+            showAt(1f);
+            mEnterAnimation = null;
+        }
     }
 }
